Papers can only be exported one at a time, and every export reports its download address to the same place as a bare string. If a screen asks for several papers, the addresses overwrite each other and nothing says which paper one belongs to.

Let a screen export a list of papers in one go, in the order given. It should get a separate result per paper, be able to show how many are finished out of the total, and be able to stop the rest. A new batch replaces a running one, repeated ids count once, and an empty list does nothing. Single-paper export must behave as it does today.

Today exportPaperPacket takes one PaperID, opens a launchIO block and hands the id to the repo together with mPaperDownUrl. That field is a StateLiveData<String>, so the payload an observer gets is a string and nothing more. For one paper this is fine, because the screen knows which paper it has just asked for.

It stops being fine with more than one. Suppose a screen calls exportPaperPacket("p1") and then exportPaperPacket("p2"). Both blocks are handed the same mPaperDownUrl, and whichever answer comes last is the one left in it. The two requests are launched separately, so I see nothing that fixes the order of the answers. An observer sees up to two strings and has to guess which belongs to "p1".

PaperAnswerActivity asks for the paper list and also calls exportPaperPacket with a single paperID, so the place where a user would want several papers at once is already a client of this class. A loop around the existing method in the activity would run straight into the shared field, which is why the support belongs here and not in the screen.

The cause is the shape of the result, not the repo call. The repo method accepts the field to fill as a parameter, so nothing stops me from giving it a different field for each paper. That is the whole idea: one StateLiveData<String> per id, and the same repo.exportPaperPacket call as now, with the same two kinds of argument.

I want those fields grouped with their progress, so I introduce a small nested class, PaperExportBatch. It builds a map from id to field, takes the total from the size of that map, holds a counter of finished papers and carries a stop flag. The view model keeps the latest batch in an ObservableField, the same type mIsFreeTimeLimit already uses, so a layout can bind to it and a screen that is recreated against the same view model can pick the batch up again.

The alternative is to put total, finished and the flag directly on the view model. I decide against it because a second batch would then have to reset values that the first batch's block may still be writing. One late increment from the old run would show up as progress in the new one. With a separate object per run, only the block that owns a batch advances its counter, and a late write lands on an object that has already been replaced.

Another option is to start one launchIO block per paper. That would fire every request at once for a long list, and stopping would mean very little, since everything would already be under way. Going through the papers one after another inside a single block keeps the order the caller gave, makes the counter easy to follow and gives a natural point at which to check the flag.

Take the list "p1", "p2", "p1". Looping over exportPaperPacket makes three requests, all aimed at mPaperDownUrl. With the batch, associateWith keeps one entry per key, so the map holds "p1" and "p2" in that order, the total is 2, and the counter goes 0, 1, 2. Each address ends up in the field stored under its own id, and mPaperDownUrl is not handed to the repo at all.

Stopping is cooperative. The flag is checked before each paper, so if stopPaperExport is called while "p1" is in progress, "p1" still completes and is counted, and "p2" is never requested. The counter then rests at 1 of 2 with isStopped true, which tells a screen why it does not reach the total. The flag is set by the caller and read inside the launched block, so I mark it @Volatile. Starting a new batch stops the previous one in the same way, and for a moment the old request and the new one may overlap, which is harmless because they fill different fields.

An empty list returns before anything is touched. Otherwise a screen with nothing ticked would replace a running batch with one whose total is 0, and the user would lose the earlier results for no gain. A batch that is under way therefore simply carries on.

The counter records calls that have returned, not addresses obtained. A paper whose export fails probably still returns normally, with the failure reported through its own field, as the repo is the one that fills these fields; that has to be checked. It also has to be checked that the repo call returns only once the answer is in, since the counter means little otherwise. If the call throws instead, the loop ends there and the later papers are not requested. I prefer that to a blanket catch here, which could swallow coroutine cancellation. The counter is also set from the launched block, so a property callback registered by hand may run off the main thread, and I say so in its comment.

Several comments describe the class as strictly one field per request with nothing shared between methods. That no longer holds once a batch is stored by one method and read by another, so the header and the note above the fields need to say where the batch differs. The comment on mPaperDownUrl should also state that a batch does not report there, because that is the first place someone would look. ObservableInt needs an import and comes from the same data binding package as ObservableField. The body of exportPaperPacket itself stays as it is.

A test with a fake repo should pin down four things. A batch of "p1", "p2", "p1" makes two calls in order, each with a distinct field, and finishes at 2 of 2. Stopping during the first call leaves the second unrequested and the counter at 1. A second batch marks the first as stopped and starts from 0, while an empty list leaves the current batch in place. Finally, a single exportPaperPacket call still passes mPaperDownUrl and leaves mPaperExportBatch alone.

@@ -1,15 +1,18 @@
 /*
  * Exposes one StateLiveData field per repo request, so screens observe results instead of
- * receiving return values. Each public method starts a launchIO block that forwards its arguments
- * to the repo method of the same name, along with the matching field. That field is the only
- * channel for the result. The methods share no other state, and none of them reads what another
- * has stored.
+ * receiving return values. Apart from the batch export, each public method starts a launchIO block
+ * that forwards its arguments to the repo method of the same name, along with the matching field.
+ * That field is the only channel for the result, and these methods share no other state.
+ *
+ * The batch export calls the repo once per paper, with a separate field for each paper. The batch
+ * is kept in mPaperExportBatch, which is the only thing one method stores and another reads.
  */
 package com.zenreren.aikfc.newoutschool.vm
 
 import android.app.Application
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.zenreren.aikfc.base.base.BaseViewModel
 import com.zenreren.aikfc.base.model.StateLiveData
@@ -24,7 +27,7 @@
 
     /**
      * One field per request, handed to the repo by reference, so what the repo writes into it is
-     * what observers see.
+     * what observers see. The fields of a batch export live in its PaperExportBatch instead.
      */
     val mPurchasePackage = StateLiveData<PurchasePackageBean>()
     val mPackageTypeList = StateLiveData<List<PackageTypeListBean>>()
@@ -38,7 +41,8 @@
     val mPaperBrief = StateLiveData<PaperBriefBean>()
     /**
      * Filled by exportPaperPacket; getPaperBrief takes the same PaperID but writes to mPaperBrief
-     * instead.
+     * instead. exportPaperPackets does not report here, since one String could not tell which
+     * paper it belongs to.
      */
     val mPaperDownUrl = StateLiveData<String>()
     val mSaveSuccess = StateLiveData<Boolean>()
@@ -48,6 +52,44 @@
      * through code outside the class.
      */
     val mIsFreeTimeLimit = ObservableField<Boolean>(false)
+
+    /**
+     * The latest batch started by exportPaperPackets, or null before the first one. It stays here
+     * after it has finished or been stopped, so a recreated screen can still read its results.
+     */
+    val mPaperExportBatch = ObservableField<PaperExportBatch>()
+
+    /**
+     * Results and progress of one exportPaperPackets call. Every call gets its own instance, so a
+     * replaced batch cannot disturb the progress of the one that follows it.
+     */
+    class PaperExportBatch(PaperIDs: List<String>) {
+
+        /**
+         * Download address per PaperID, in the order given; a repeated id has a single entry.
+         */
+        val mDownUrls: Map<String, StateLiveData<String>> =
+            PaperIDs.associateWith { StateLiveData<String>() }
+
+        val mTotal = mDownUrls.size
+
+        /**
+         * Number of papers whose request has returned, whatever its outcome. It is set from the
+         * launchIO block, so callbacks may run off the main thread.
+         */
+        val mFinished = ObservableInt(0)
+
+        /**
+         * Once true, no further paper of this batch is requested.
+         */
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun stop() {
+            isStopped = true
+        }
+    }
 
     /**
      * 获取用户购买的套餐类型
@@ -131,6 +173,35 @@
     }
 
     /**
+     * 批量获取试卷下载地址
+     * Papers are requested one after another. A batch that is still running is stopped and
+     * replaced; an empty list changes nothing.
+     * @param PaperIDs 试卷id列表
+     */
+    fun exportPaperPackets(PaperIDs: List<String>) {
+        if (PaperIDs.isEmpty()) return
+        mPaperExportBatch.get()?.stop()
+        val batch = PaperExportBatch(PaperIDs)
+        mPaperExportBatch.set(batch)
+        launchIO {
+            for ((paperID, downUrl) in batch.mDownUrls) {
+                // Checked between papers only, so a request already under way still completes.
+                if (batch.isStopped) break
+                repo.exportPaperPacket(paperID, downUrl)
+                batch.mFinished.set(batch.mFinished.get() + 1)
+            }
+        }
+    }
+
+    /**
+     * 停止批量获取试卷下载地址
+     * Addresses already received stay available in mPaperExportBatch.
+     */
+    fun stopPaperExport() {
+        mPaperExportBatch.get()?.stop()
+    }
+
+    /**
      * 保存用户购买信息
      */
     fun saveUserPurchaseInfo(PackageType: Int, UseType: Int) {
